Getting the stored user does far more preference work than it needs to. Every call loads all seven fields from the plain preferences just to find out whether anything is still waiting there, then loads all seven again from the encrypted ones. When nobody is signed in, most of those values are thrown away. Looking up the user is a frequent operation and encrypted lookups are likely the expensive ones, so a call should only look up values that affect its outcome. Returned users, the one-time move of old details and the stored keys must stay as they are.

The cost sits in get(). It starts by calling getUnEncryptedUserDetails, which pulls seven values out of sharedPreferences and builds a User from them. The only thing get() then asks of that object, in the ordinary case, is whether its auth token is empty. If it is, the object is discarded and getEncryptedUserDetails pulls the same seven keys out of encryptedSharedPreferences. So one call makes fourteen lookups, and six of the plain ones can never influence the result once the token turns out to be empty.

There is a second, smaller waste inside both readers. Each loads all seven values into locals before testing whether msisdn is null. When it is null, the method returns a bare User carrying only the token, and the registration id, the profile id and the three flags have been fetched for nothing. That is the state of a fresh or signed-out installation, where a caller may well ask for the user repeatedly just to learn that there is none.

Lookups on the two objects probably do not cost the same. A plain preferences read is close to a map access, whereas an encrypted implementation typically has to transform the key and decrypt the value each time. I infer that from the field name, since the object is only a SharedPreferences here, and it should be confirmed where it is constructed. The argument does not depend on it entirely: fewer lookups and one less throwaway User per call are worthwhile anyway, but it does tell me that trimming the encrypted side for signed-out users matters most.

The first step is to make the check in get() ask its real question. It needs the plain auth token and nothing else, so I read that one key directly and build a plain-side User only when there is something to move. When there is, the sequence stays as it is now: save the details through saveToPreference, call deleteUnEncryptedSP, then read from the encrypted preferences. Both present branches end with that same encrypted read, so it can stand once at the end of the method.

The second step is to read msisdn and the auth token first, and look up the other five values only inside the branch that uses them. The two readers are identical apart from the object they read, and applying this twice would leave two copies to keep in step. I prefer a single private reader that takes the preferences object as a parameter. Both existing readers are private, so no other class can be calling them by name, and the order of the User setters in the chain stays the same.

Take a signed-in user whose plain preferences are empty and whose encrypted ones hold msisdn "0123" and token "abc". Today that is seven plain lookups and seven encrypted ones, fourteen in total. Afterwards it is one plain lookup, which yields null, followed by seven encrypted ones, eight in total. The returned User is built from the same values in both cases: msisdn "0123", token "abc", and whatever the remaining five keys hold or default to.

Now take a device where both objects are empty. Today that again costs fourteen lookups and ends in a bare User with a null token passed to setAuthToken. Afterwards the plain token is looked up once, then msisdn and the token on the encrypted side, which makes three. The result is still a bare User given a null token, because the fallback return at the end of the reader is untouched.

The move itself becomes marginally dearer. With a plain token "abc" and a plain msisdn present, the token is looked up once for the check and again when the full plain User is built, so fifteen lookups replace fourteen. Passing the token along would save that one, but it would complicate the reader's signature for a path that should run only once, given that deleteUnEncryptedSP presumably clears the plain details. I accept the extra lookup.

The condition needs care around null. At present it calls isEmpty() on whatever user.getAuthToken() returns, and the reader passes null to setAuthToken when the key is absent. That only works if User turns a null token into an empty string, which it probably does, since otherwise get() would fail on any device with no plain token. Reading the raw string bypasses that, so the new condition has to test for null explicitly and treat it like an empty token. An empty plain token still triggers no move, even with an msisdn beside it, exactly as now.

I considered holding the last User in a field and answering from memory. That would save more, but User has setters, so a shared instance could be altered by one caller and seen by another, and the cache would also have to follow every save and every clearing done in the superclass. Dropping unneeded lookups delivers a good part of the gain without introducing any state that can go stale.

Some surrounding text has to follow. The header comment speaks of both private readers, which stops being true, and the comment in get() explains two branches that collapse into one return. The note about apply must survive, because the read after a move still relies on the in-memory view being up to date. The generated members injector accepts a SharedPreferenceUserStorage instance and is unaffected, as the class name and the public get() signature do not change.

Tests should pin down both outcome and effort. With two in-memory or mocked preferences, I would check that an empty plain side causes only the auth token to be asked for there, and that a missing encrypted msisdn leads to no lookup of the profile id or the flags. A plain token with an msisdn should arrive complete on the encrypted side and come back from the same call. A plain token without an msisdn should come back as a bare User with that token, and an empty plain token beside an msisdn should move nothing.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in User's fields in an encrypted preferences file. Each read first checks
  * the plain preferences for details left there and moves them into the encrypted file before
- * reading. Both private readers map the same keys to a User and differ only in which preferences
- * object they read. The superclass holds both preferences objects.
+ * reading. That check looks up only the auth token. One private reader maps the keys to a User
+ * for whichever preferences object it is given. The superclass holds both preferences objects.
  */
 package com.veltenia.o2pm.app.data.storage;
 
@@ -51,68 +51,37 @@
     @Override
     public User get() {
 
-        // Moves details left in the unencrypted preferences over to the encrypted ones
-        User user = getUnEncryptedUserDetails();
-            // A non-empty token in the plain file marks details still to move. They are saved into
-            // the encrypted file, deleteUnEncryptedSP is called, and the user is re-read from the
-            // encrypted file, so both branches return what the encrypted file holds. The re-read
-            // works after apply because the preferences' in-memory view is updated at once.
-            if (!user.getAuthToken().isEmpty()) {
-                saveToPreference(user);
+        // A non-empty token in the plain file marks details still to move, so the token is the only
+        // value looked up there on an ordinary read.
+        final String unEncryptedAuthToken = sharedPreferences.getString(Key.AUTH_TOKEN, null);
+
+        // Moves details left in the unencrypted preferences over to the encrypted ones. The read
+        // below works after apply because the preferences' in-memory view is updated at once.
+        if (unEncryptedAuthToken != null && !unEncryptedAuthToken.isEmpty()) {
+            saveToPreference(getUserDetails(sharedPreferences));
             deleteUnEncryptedSP();
-            user = getEncryptedUserDetails();
         }
-         else {
-            user=getEncryptedUserDetails();
-        }
-        return user;
-    }
-
-    private User getUnEncryptedUserDetails() {
-        final String msisdn = sharedPreferences.getString(Key.MSISDN, null);
-        final String registrationId = sharedPreferences.getString(Key.REGISTRATION_ID, null);
-        final String profileId = sharedPreferences.getString(Key.PROFILE_ID, null);
-        final String authToken = sharedPreferences.getString(Key.AUTH_TOKEN, null);
-        final boolean isPayGoUser = sharedPreferences.getBoolean(Key.PAY_AND_GO_USER, false);
-        final boolean isRegisteredForRewards = sharedPreferences.getBoolean(Key.REGISTERED_FOR_REWARDS, false);
-        final boolean isTopUpRequired = sharedPreferences.getBoolean(Key.TOP_UP_REQUIRED, false);
-
-        // The msisdn decides how much is restored. Without it, every field except the token is
-        // dropped and a bare User carrying only the token, possibly null, is returned, so neither
-        // reader returns null.
-        if (msisdn != null) {
-            return new User(msisdn).setRegistrationId(registrationId)
-                    .setAuthToken(authToken)
-                    .setProfileId(profileId)
-                    .setPayGoCustomer(isPayGoUser)
-                    .setRegisteredForRewards(isRegisteredForRewards)
-                    .setTopUpRequired(isTopUpRequired)
-                    ;
-        }
-
-        return new User().setAuthToken(authToken);
+        return getUserDetails(encryptedSharedPreferences);
     }
 
     /**
-     * Reads the encrypted preferences with the same keys and defaults as the plain reader: null
-     * for absent strings and false for absent flags.
+     * Reads a user from the given preferences, with null for absent strings and false for absent
+     * flags.
      */
-    private User getEncryptedUserDetails() {
-        final String msisdn = encryptedSharedPreferences.getString(Key.MSISDN, null);
-        final String registrationId = encryptedSharedPreferences.getString(Key.REGISTRATION_ID, null);
-        final String profileId = encryptedSharedPreferences.getString(Key.PROFILE_ID, null);
-        final String authToken = encryptedSharedPreferences.getString(Key.AUTH_TOKEN, null);
-        final boolean isPayGoUser = encryptedSharedPreferences.getBoolean(Key.PAY_AND_GO_USER, false);
-        final boolean isRegisteredForRewards = encryptedSharedPreferences.getBoolean(Key.REGISTERED_FOR_REWARDS, false);
-        final boolean isTopUpRequired = encryptedSharedPreferences.getBoolean(Key.TOP_UP_REQUIRED, false);
+    private User getUserDetails(final SharedPreferences preferences) {
+        final String msisdn = preferences.getString(Key.MSISDN, null);
+        final String authToken = preferences.getString(Key.AUTH_TOKEN, null);
 
+        // The msisdn decides how much is restored. Without it, the other fields are not even looked
+        // up and a bare User carrying only the token, possibly null, is returned, so this never
+        // returns null.
         if (msisdn != null) {
-            return new User(msisdn).setRegistrationId(registrationId)
+            return new User(msisdn).setRegistrationId(preferences.getString(Key.REGISTRATION_ID, null))
                     .setAuthToken(authToken)
-                    .setProfileId(profileId)
-                    .setPayGoCustomer(isPayGoUser)
-                    .setRegisteredForRewards(isRegisteredForRewards)
-                    .setTopUpRequired(isTopUpRequired)
+                    .setProfileId(preferences.getString(Key.PROFILE_ID, null))
+                    .setPayGoCustomer(preferences.getBoolean(Key.PAY_AND_GO_USER, false))
+                    .setRegisteredForRewards(preferences.getBoolean(Key.REGISTERED_FOR_REWARDS, false))
+                    .setTopUpRequired(preferences.getBoolean(Key.TOP_UP_REQUIRED, false))
                     ;
         }
 
